The category filter list always leaves out event categories whose Status is 9. An event filed under such a category before it got that status keeps its category, so nobody can pick that category to find the event again. A screen should be able to ask for a filter list that offers these categories as well. They should come after the ordinary ones, with their names in parentheses so the two groups cannot be confused. Screens that do not ask must keep getting exactly the list they get today, in the same order.

The filter list comes from one fixed query over tblEventCategories. It returns rowid as FilterIntId, Name as FilterValue and EventCategoryId as FilterStringId, keeps only rows where Status is not 9, and sorts by Name with the LOCALIZED collation. getCategoryForFilter takes no argument and always runs that query, so no caller can say that it wants the missing rows too. The condition is sensible for choosing a category for new work, but a filter also looks backwards. An event can outlast the active life of its category, and then the filter has no entry that leads to it.

I do not want to drop the condition for everyone. The calendar screen fills its category adapter from getCategoryForFilter(), and its users would suddenly see entries they have never been offered. So the call without an argument stays and passes false to a variant with a boolean, and false selects the existing query. The text of that query does not change either: the 9 moves into a named constant, and joining it after "Status<>" yields the same condition as before.

For the wider list I prefer a second query to fetching the extra rows separately and joining two lists in Java. The database can already order by several keys, and one result keeps the conversion to ListItemValueModel the same for both cases. The column aliases have to be identical, because the model is probably filled from them by name. Assembling the SQL at run time from fragments would save a few repeated lines, but two complete constants are easier to read and to paste into a database shell.

The ordering uses the comparison Status=9 as its first key. SQLite evaluates it to 0 or 1, so ordinary categories come first and hidden ones follow, and Name with the LOCALIZED collation sorts inside each group. Sorting on Status itself would be wrong, since it would split the ordinary categories by whatever other status values they carry and would put any value above 9 after the hidden ones.

Take three rows: Audit with Status 0, Meeting with Status 9 and Training with Status 0. Today the list is Audit, Training, and it remains so for the call without an argument and for false. With true the list becomes Audit, Training, (Meeting). If a second category called Meeting exists with Status 0, the result is Audit, Meeting, Training, (Meeting). Without the parentheses those two entries would look the same on screen although they carry different string ids. I choose parentheses over a word because the text is produced in SQL, where a translated label is not at hand.

A NULL status needs attention. In SQL, NULL<>9 is not true, so such a row is missing from the present list. If the wider query had no condition at all, it would bring those rows in as well, unmarked and ahead of the ordinary categories, and nobody asked for that. The condition Status IS NOT NULL keeps the difference between the two lists to exactly the rows with Status 9. A row whose Name is NULL gives a NULL FilterValue in either query, because concatenating NULL yields NULL.

I call these categories hidden, not deleted. All I can tell from the query is that 9 keeps them out of the list; it probably marks a deletion, but the constant should not claim more than that. The parentheses affect only FilterValue. FilterIntId and FilterStringId are the plain rowid and EventCategoryId in both queries, so whatever compares a selected id against events should work for a hidden category too, though that is worth checking when a screen starts passing true.

A test should fill the table with ordinary rows, a row with Status 9, one with a status above 9 and one with NULL. It should pin that the call without an argument and the call with false return the same names in the same order, that true adds only the Status 9 row, last and in parentheses, and that its ids are untouched. The row with the status above 9 guards the ordering, and the NULL row guards the condition.

@@ -2,7 +2,8 @@
  * Chooses which event categories a screen offers, builds the category filter list and indexes an
  * event's category items, passing the queries to EventDao and FiltersDao. The ITEM_TYPE constants
  * name the item kinds an event holds, with 2 and 3 matching the audit item types DbAudit writes to
- * tblEventItems. The TYPE constants select the category list in createCategoriesList.
+ * tblEventItems. The TYPE constants select the category list in createCategoriesList. The filter
+ * list holds no hidden categories unless the caller asks for them.
  */
 package com.solroren.sw.supervisor.calendar.db;
 
@@ -38,6 +39,11 @@
     public static final int TYPE_CLONE_EVENT = 4;
 
     /**
+     * Status of a category that the filter list does not offer by default.
+     */
+    private static final int CATEGORY_STATUS_HIDDEN = 9;
+
+    /**
      * rowid serves as the numeric filter id, Name as the shown value and EventCategoryId as the
      * string id. Categories with Status 9 are left out, and the rest are sorted by name with the
      * LOCALIZED collation.
@@ -45,8 +51,21 @@
     private static final String GET_CATEGORIES_FOR_FILTER = "SELECT rowid FilterIntId," +
             " (Name) FilterValue," +
             "(EventCategoryId) FilterStringId" +
-            " FROM tblEventCategories WHERE Status" + "<>9" +
+            " FROM tblEventCategories WHERE Status<>" + CATEGORY_STATUS_HIDDEN +
             " ORDER BY Name COLLATE LOCALIZED ASC";
+
+    /**
+     * Same columns as GET_CATEGORIES_FOR_FILTER, but hidden categories are included. They follow
+     * the other ones and their names are shown in parentheses. Rows without a Status are left out
+     * here as well, since the comparison in GET_CATEGORIES_FOR_FILTER drops them too.
+     */
+    private static final String GET_CATEGORIES_FOR_FILTER_WITH_HIDDEN = "SELECT rowid FilterIntId," +
+            " (CASE WHEN Status=" + CATEGORY_STATUS_HIDDEN +
+            " THEN '(' || Name || ')' ELSE Name END) FilterValue," +
+            "(EventCategoryId) FilterStringId" +
+            " FROM tblEventCategories WHERE Status IS NOT NULL" +
+            " ORDER BY (Status=" + CATEGORY_STATUS_HIDDEN + ") ASC," +
+            " Name COLLATE LOCALIZED ASC";
 
     public static List<EventCategory> createCategoriesList(int categoryType, String eventId) {
         List<EventCategory> list;
@@ -81,7 +100,18 @@
     }
 
     public static List<ListItemValueModel> getCategoryForFilter() {
-        return getListItemValueModelList(GET_CATEGORIES_FOR_FILTER);
+        return getCategoryForFilter(false);
+    }
+
+    /**
+     * @param withHidden true to offer hidden categories too, after the other ones and with their
+     *                   names in parentheses, so that events filed under them can still be found;
+     *                   false for the same list as getCategoryForFilter()
+     */
+    public static List<ListItemValueModel> getCategoryForFilter(boolean withHidden) {
+        return getListItemValueModelList(withHidden
+                ? GET_CATEGORIES_FOR_FILTER_WITH_HIDDEN
+                : GET_CATEGORIES_FOR_FILTER);
     }
 
     public static String getCategoryByType(String type) {
